In the statistics filter panel, tapping an option that is already selected clears it and can leave its group with nothing highlighted, so the user cannot tell which filter applies. When a choice is cleared, the panel should highlight that group's default option again. For cities, 全部 should come back once no province has anything selected. Cities still selected in other provinces must stay as they are.

The click handler flips `select` on the tapped row whenever its `type` is 2, and the comment above that line admits that this can leave a group with no choice at all. Take a user who has selected the fuel option with id "1" and taps it again. The flag goes from true to false and nothing selects another row, so the fuel group shows no selection. The panel probably still reports a default for such a group on confirm, which would mean that the applied filter and the highlighted rows disagree. I still have to check that in the confirm code.

One way out is to ignore a tap on a selected row, as a radio group does. That would suit the fixed groups but not the provinces, where several cities can probably be selected together and a second tap is the natural way to drop one of them. I prefer to keep the toggle and treat clearing as "go back to the default". With the new lines, the same second tap on fuel id "1" clears that row and selects the first option row of `fuel_type`, which should be its 全部 row.

The default is not found the same way in every group. For `view` it is the row whose `itemId` equals `defaultViewType`, because the default view is a value held by the popup and not necessarily the first row. If `defaultViewType` is "2" and the user clears the row with id "4", the row with id "2" is selected. If no row carries that id, `find` returns null and the group stays empty, as it does today. For `car_type`, `fuel_type`, `car_use` and `citys` I take the first option row, which relies on the no-filter row being added first. Tapping a default that is already selected therefore leaves it selected.

Provinces need their own rule, since any group outside the five fixed ones is a province and has no default. Suppose cities 101 and 202 are selected in two provinces. Clearing 101 must change nothing else, because 202 is still an active filter. Clearing 202 afterwards leaves no province row selected, and only then should the `citys` 全部 row be selected.

The order of the steps matters. The `when` that follows the toggle handles exclusivity between rows, and its province branch probably clears the `citys` row as part of that, which would undo the restored default. So a cleared row is handled completely before the `when`: restore the default, refresh the adapter and return. The `when` then runs only for rows that have just been selected. Tests should pin down a second tap in a fixed group, a cleared view with a matching and a missing `defaultViewType`, and the two-province sequence above.

@@ -391,9 +391,14 @@
         listAdapter.setOnItemClickListener { _, _, position ->
 
             if (listAdapter.data[position].let { it.type == 2 }) {
-                // Clicking toggles the row, so clicking a selected option clears it and can leave
-                // its group with no choice at all.
+                // Clicking toggles the row. Clearing a selected option brings back the default, so
+                // the panel keeps showing which filter applies.
                 listAdapter.data[position].select = !listAdapter.data[position].select
+                if (!listAdapter.data[position].select) {
+                    restoreDefaultOption(listAdapter.data[position])
+                    listAdapter.notifyDataSetChanged()
+                    return@setOnItemClickListener
+                }
                 when (listAdapter.data[position].groupId) {
                     "car_type", "view", "citys", "car_use", "fuel_type" -> {
                         // For the five fixed groups, selecting a row clears the other options in
@@ -566,6 +571,30 @@
         }
     }
     /**
+     * Selects the default that applies after the given row has been cleared: the defaultViewType
+     * row for "view" and the first option row for the other fixed groups. A province has no
+     * default of its own, so the "citys" 全部 row is selected once no province row is left.
+     */
+    private fun restoreDefaultOption(cleared: ScreeningItem) {
+        val fixedGroups = listOf("car_type", "fuel_type", "car_use", "view", "citys")
+        val options = listAdapter.data.filter { it.type == 2 }
+        val defaultOption = when (cleared.groupId) {
+            "view" -> options.find { it.groupId == "view" && it.itemId == defaultViewType }
+            "car_type", "fuel_type", "car_use", "citys" -> {
+                options.find { it.groupId == cleared.groupId }
+            }
+            else -> {
+                if (options.any { it.select && it.groupId !in fixedGroups }) {
+                    null
+                } else {
+                    options.find { it.groupId == "citys" }
+                }
+            }
+        }
+        defaultOption?.select = true
+    }
+
+    /**
      * Does the same as assigning onPopItemClick directly; the last listener set wins.
      */
     public fun setOnItemClickListener(lis: OnPopItemClickListener) {
